The bottom control bar in the landscape player pops on and off the screen from one frame to the next, which looks abrupt over live video and gives no hint of where the bar went. In landscape, it should slide up into place when shown and slide down out of view when hidden, fading as it moves. Toggling it again part of the way should turn it around smoothly from where it is. Opening the landscape view, switching orientation or leaving for portrait must not animate, and the five-second auto-hide must keep its timing.

The control bar has exactly two looks today. showLandscapeWidget sets mLandscapeBizView to VISIBLE and hideLandscapeWidget sets it to GONE, each in a single call, so the bar is fully there in one frame and fully absent in the next. Over moving video that reads as a flicker, and the automatic hide is the worst case because the viewer has done nothing to expect it.

The lack of motion is easy to fix in isolation, but the toggle depends on the snap. switchLandscapeWidget decides what to do by asking whether the view's visibility is VISIBLE. That is a sound question only while hiding is instantaneous. As soon as hiding takes time, the bar has to remain VISIBLE until it has finished moving, and for that stretch the visibility says "shown" about a bar that is already leaving.

Take a bar 120 pixels high. Under the present lines a toggle makes it GONE at once, and a second toggle finds it not VISIBLE and shows it. If I merely animated the hide and left the test alone, a second toggle during the movement would find VISIBLE and ask for another hide, so the viewer's request to get the bar back would be swallowed. The toggle therefore needs to know that a slide-out is in progress.

I keep that knowledge as one boolean, true from the start of a slide-out until it ends or is turned around, and treat the bar as shown when it is VISIBLE and not sliding out. I prefer this to a separate "shown" flag that replaces the visibility check. mLandscapeBizView is a public field, so other code may set its visibility directly; a free-standing flag would then drift from the view, while reading the view and correcting only for the slide does not.

With the same 120 pixel bar, a toggle now starts a move from translation 0 to 120 and alpha 1 to 0 over 200 milliseconds, and GONE is set at the end. Suppose the second toggle arrives when the bar is at translation 90. It counts as not shown, so it slides back in from 90, not from the bottom. The remaining distance is 90 of 120, so the return takes 150 milliseconds. Scaling the time this way keeps a reversed bar from crawling over a short distance.

For the movement itself I use the view's own property animator. It drives translation and alpha together, starts from the current values, and drops its end action when cancelled. That last property matters: when a slide-out is turned around, the step that sets GONE must not fire later on a bar that is coming back. Each new slide cancels the old one before it changes the direction. A layout transition on the parent would be shorter to write, but it would affect whatever else sits in that parent and gives me less say over when not to animate.

There are several moments where a slide is wrong. In onCreate the bar probably has no size yet, so there is nothing to slide by. In onSwitchScreen the layout is changing under it, and a height measured in the other orientation would give a false distance. In turnToPortrait the landscape view is about to go away. In all of these I let the usual show or hide run, where there is one, and then settle the bar, meaning the animation is cancelled and the bar takes its end state immediately.

Settling after the call, as opposed to passing an "animate" argument, is deliberate. LandScapeSwipeModule extends this class and overrides both showLandscapeWidget and hideLandscapeWidget, calling super in each and posting an event on hide. Those overrides must keep being reached through the same parameterless methods. An overload with a flag would either bypass them or force that module to change. With settling, each show or hide still passes through the same method once.

One timing consequence for that module is worth stating: its event goes out once super.hideLandscapeWidget returns, which is now the start of the slide, not the moment the bar is gone. Anything reacting to the event probably starts up to 200 milliseconds before the bar has fully left. I think that is the better order, since related parts then move together, but it is the one difference a caller can notice, along with the bar's visibility staying VISIBLE for that short while after the method returns.

The slide can also be impossible outside those moments. If the height is 0 or the view has no window token, an animation has no distance to cover or may never get a frame to run in, and a slide-out that never ends would leave the bar VISIBLE for good. In that case both directions fall straight through to the end state, which is what the present lines do. Hiding a bar that is not VISIBLE takes the same path and ends at GONE.

The end state has to be complete. A finished or settled slide puts translation back to 0 and alpha back to 1, and sets GONE first if the bar was leaving. Without that, a bar hidden at translation 120 and alpha 0 could later be made visible by other code and still be nowhere to be seen. This assumes the layout gives the bar no offset or transparency of its own, which is probably so and still has to be checked.

The countdown stays as it is. showLandscapeWidget removes the pending runnable and posts it again with AUTO_HIDE_WIDGET_TIME, so the five seconds run from the call and include the slide-in. needHide is likewise cleared in hideLandscapeWidget as the hide begins, and mNeedActive goes back to true at that same point. If the system bars reappear during a slide-out, the toggle reads the bar as leaving and brings it back, which matches what happens today once it is GONE.

turnToPortrait does not touch mLandscapeBizView at present, only the decor view, the room state and the activity. Since I now settle the bar there, the settling step returns early when that field is null, so the method does not gain a new way to fail. While the bar slides out its buttons can still be pressed for a fraction of a second; they are still on screen at that point, so I leave them active.

A test should pin down the states more than the motion. After a hide on a laid-out bar, the visibility is still VISIBLE and becomes GONE when the animation ends, with translation 0 and alpha 1. A toggle in the middle of a slide-out must end in a resting, VISIBLE bar that does not turn GONE afterwards. A switch to portrait must leave the bar GONE as soon as onSwitchScreen returns, even if a slide was running, and a bar with height 0 must show and hide without any delay.

@@ -6,6 +6,8 @@
  * runnable. Observers and the listener are attached in onCreate and on switching to landscape, and
  * detached on switching to portrait. turnToPortrait shows the system bars again, cancels the timer
  * and requests portrait orientation.
+ * While the module stays in landscape the bar slides and fades in and out (see WidgetSlider). On
+ * create, on a screen switch and in turnToPortrait it takes its end state at once.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -58,6 +63,11 @@
      * Delay in milliseconds passed to postDelayed for the auto-hide runnable.
      */
     private static final int AUTO_HIDE_WIDGET_TIME = 5000;
+    /**
+     * Time in milliseconds the control bar takes to slide over its full height. A slide that starts
+     * part of the way takes the matching share of it.
+     */
+    private static final int WIDGET_SLIDE_TIME = 200;
 
     public Activity mActivity;
     public View mDecorView = null;
@@ -75,6 +85,10 @@
      * already posted does nothing when it fires.
      */
     private boolean needHide = false;
+    /**
+     * Moves mLandscapeBizView in and out, and knows whether it is on its way out.
+     */
+    private WidgetSlider mWidgetSlider = new WidgetSlider();
 
     private Runnable autoHideWidgetRunnable = new Runnable() {
         @Override
@@ -123,6 +137,8 @@
         // Entering the module shows the bar, hides the system bars and starts the 5 second
         // auto-hide timer.
         showLandscapeWidget();
+        // The bar is simply there when the module opens, without sliding in.
+        mWidgetSlider.settle();
         if (mDecorView != null) {
             mDecorView.setOnSystemUiVisibilityChangeListener(mSystemVisibilityChangeListener);
         }
@@ -164,6 +180,8 @@
                 mDecorView.setOnSystemUiVisibilityChangeListener(mSystemVisibilityChangeListener);
             } // 监听系统UI可见性变化
             showLandscapeWidget(); // 设置为横屏时，显示底部操作条
+            // The layout is changing, so the last measured height is no distance to slide by.
+            mWidgetSlider.settle();
 
             // Removing before observing keeps each observer registered once, even when landscape
             // is entered repeatedly.
@@ -178,6 +196,8 @@
                 mDecorView.setOnSystemUiVisibilityChangeListener(null);
             } // 取消监听系统UI可见性变化
             hideLandscapeWidget(); // 切小屏时，隐藏标题栏和底部操作条
+            // The bar must not be seen sliding away over the portrait page.
+            mWidgetSlider.settle();
 
             getEvent().removeObserver(PlayerTouchEvent.class, playerTouchEvent);
             getEvent().removeObserver(TurnToPortraitEvent.class, turnToPortraitEvent);
@@ -192,6 +212,8 @@
             mDecorView.removeCallbacks(autoHideWidgetRunnable);
             needHide = false;
         }
+        // Ends a running slide, so the bar is not left part of the way when landscape is left.
+        mWidgetSlider.settle();
         // This is the same room-state flag that SwitchScreenModule sets before it requests
         // landscape; here it is raised before requesting portrait.
         roomBizContext.getRoomState().isSwitchRoom = true;
@@ -255,7 +277,9 @@
     private void switchLandscapeWidget() {
         // Both branches end with the system bars hidden, because show and hide each call
         // hideStatusAndNavigationBar.
-        if (mLandscapeBizView.getVisibility() == View.VISIBLE) {
+        // A bar that is sliding out is still VISIBLE but counts as hidden, so toggling it again
+        // brings it back.
+        if (mWidgetSlider.isShown()) {
             hideLandscapeWidget();
         } else {
             showLandscapeWidget();
@@ -265,7 +289,7 @@
     // 显示底部用户操作栏
     public void showLandscapeWidget() {
         hideStatusAndNavigationBar();
-        mLandscapeBizView.setVisibility(View.VISIBLE);
+        mWidgetSlider.slideIn();
         if (mDecorView != null) {
             // Removing first leaves at most one runnable pending, so each show restarts the
             // countdown. For example, a second show at 3 s moves the hide from 5 s to 8 s.
@@ -280,7 +304,110 @@
         hideStatusAndNavigationBar();
         // Re-enables the system UI listener, so revealing the bars can show the control bar again.
         mNeedActive = true;
-        mLandscapeBizView.setVisibility(View.GONE);
+        // The bar becomes GONE when the slide ends, or right here if it cannot slide.
+        mWidgetSlider.slideOut();
         needHide = false;
     }
+
+    /**
+     * Slides the control bar between its resting place and one bar height below it, fading it along
+     * the way. The bar stays VISIBLE until a slide-out has ended, so its visibility alone does not
+     * tell whether it is leaving.
+     */
+    private class WidgetSlider {
+        /**
+         * True from the start of a slide-out until it ends, is settled or is turned around.
+         */
+        private boolean mSlidingOut = false;
+
+        private Runnable slideEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rest();
+            }
+        };
+
+        /**
+         * Reads the view itself, so a visibility set directly on it is respected too.
+         */
+        private boolean isShown() {
+            return mLandscapeBizView.getVisibility() == View.VISIBLE && !mSlidingOut;
+        }
+
+        // 从下方滑入
+        private void slideIn() {
+            // Cancelling also drops the end action, so a slide-out that is turned around does not
+            // set the bar to GONE later.
+            mLandscapeBizView.animate().cancel();
+            mSlidingOut = false;
+            boolean wasVisible = mLandscapeBizView.getVisibility() == View.VISIBLE;
+            mLandscapeBizView.setVisibility(View.VISIBLE);
+            if (!canSlide()) {
+                rest();
+                return;
+            }
+            if (!wasVisible) {
+                // Only a hidden bar starts from below; one caught part of the way goes on from
+                // where it is.
+                mLandscapeBizView.setTranslationY(mLandscapeBizView.getHeight());
+                mLandscapeBizView.setAlpha(0f);
+            }
+            startSlide(0f, 1f, new DecelerateInterpolator());
+        }
+
+        // 向下方滑出
+        private void slideOut() {
+            mLandscapeBizView.animate().cancel();
+            mSlidingOut = true;
+            if (mLandscapeBizView.getVisibility() != View.VISIBLE || !canSlide()) {
+                rest();
+                return;
+            }
+            startSlide(mLandscapeBizView.getHeight(), 0f, new AccelerateInterpolator());
+        }
+
+        /**
+         * Stops a running slide and puts the bar into the state the slide was heading for.
+         */
+        private void settle() {
+            if (mLandscapeBizView == null) {
+                return;
+            }
+            mLandscapeBizView.animate().cancel();
+            rest();
+        }
+
+        /**
+         * End state of both directions. Position and alpha are restored for a hidden bar as well,
+         * so it looks right however it is made visible next.
+         */
+        private void rest() {
+            if (mSlidingOut) {
+                mSlidingOut = false;
+                mLandscapeBizView.setVisibility(View.GONE);
+            }
+            mLandscapeBizView.setTranslationY(0f);
+            mLandscapeBizView.setAlpha(1f);
+        }
+
+        /**
+         * Without a height there is no distance to cover, and without a window the animation might
+         * never run and the bar would never become GONE.
+         */
+        private boolean canSlide() {
+            return mLandscapeBizView.getHeight() > 0 && mLandscapeBizView.getWindowToken() != null;
+        }
+
+        private void startSlide(float translationY, float alpha, Interpolator interpolator) {
+            float remaining = Math.abs(translationY - mLandscapeBizView.getTranslationY());
+            // Capped at a full slide, in case the bar became lower since the last slide began.
+            float share = Math.min(1f, remaining / mLandscapeBizView.getHeight());
+            mLandscapeBizView.animate()
+                    .translationY(translationY)
+                    .alpha(alpha)
+                    .setDuration((long) (WIDGET_SLIDE_TIME * share))
+                    .setInterpolator(interpolator)
+                    .withEndAction(slideEndRunnable);
+        }
+    }
 }
